The permission and picture helper repeats itself. The check for which permissions are still missing is written out twice, once when asking and once in the plain "are they all granted" query. The default camera and storage set is spelled out twice as well, differing only by the location permission. The camera and gallery request codes are bare numbers that callers must copy into their result handling. I want one place that decides what is missing, one definition of the default set, and request codes callers can refer to by name. Behaviour must stay exactly as it is today.

Today requestPermissions does two jobs inline. When the caller passes null, a ternary on withLocation builds one of two array literals. Both start with CAMERA and WRITE_EXTERNAL_STORAGE, and the longer one adds ACCESS_FINE_LOCATION at the end. The method then walks the permissions with ContextCompat.checkSelfPermission and collects every one that is not PERMISSION_GRANTED into a list. If the list is not empty it passes that list to ActivityCompat.requestPermissions with request code 0. Otherwise it runs onGranted. Further down, hasPermissions walks the same kind of array with the same checkSelfPermission comparison, but it returns false as soon as one permission is missing and true at the end.

The weakness is that the "which of these are not granted" question is answered by two hand-written loops that have to agree. The storage and camera checks elsewhere in the program call hasPermissions, and the certification screen goes through requestPermissions. If one loop is ever adjusted, for example to treat a permission differently on some platform level, the other would silently drift. The same goes for the defaults. The camera and storage pair is typed twice, so adding or dropping a default permission means touching two literals and keeping their order in step.

My approach is to extract a private missingPermissions(Context, String[]) that returns the list of permissions still needing a grant, in the order given. requestPermissions then uses that list directly, exactly as before. hasPermissions becomes a check that the list is empty. Activity is a Context, so the requesting path can pass the activity straight through. I considered the opposite direction, where requestPermissions calls hasPermissions first and then loops again to collect the missing ones. That would still leave two loops and would check every permission twice. Collecting the list once and asking whether it is empty keeps a single loop.

hasPermissions currently stops at the first missing permission, while the shared helper checks all of them. That does not change the result. checkSelfPermission only reads state and has no side effect, so the only difference is a few extra lookups on arrays of at most three entries. Callers pass arrays of one or two permissions, so this is negligible.

For the defaults, I keep a private DEFAULT_PERMISSIONS array holding CAMERA and WRITE_EXTERNAL_STORAGE. A small defaultPermissions(boolean withLocation) copies it into an ArrayList through Arrays.asList and appends ACCESS_FINE_LOCATION when withLocation is set. The order stays CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, the same order the old literals had. That matters because the missing list, and therefore the system dialog sequence, follows it. The copy is needed because the list returned by Arrays.asList cannot grow, and because the shared array must never be handed out and mutated. The only new import is java.util.Arrays.

The request codes 103 and 104 are described in the class comment and hard-coded in selectImage. The certification screen probably matches on the same literals in its result handling. I add public constants REQUEST_CAMERA = 103 and REQUEST_GALLERY = 104 and use them in the two startActivityForResult calls. Their values are unchanged, so any caller comparing against the bare numbers keeps working, and new callers can use the names. The class comment still says 103 and 104, which remains true. The request code 0 for the permission dialog stays a literal, because nothing in this class documents it as part of the contract.

Two examples show that nothing moves. Suppose enabled is true, permissions is null, withLocation is false, the camera is not granted and storage is granted. The old code built CAMERA and WRITE_EXTERNAL_STORAGE, found CAMERA missing, and called ActivityCompat.requestPermissions with just CAMERA and code 0. The new code builds the same two-entry array from defaultPermissions(false), gets a missing list holding only CAMERA, and makes the identical call; onGranted is not run. For hasPermissions with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied, the old loop returned false at the second entry. The new code gets a one-element missing list and also returns false. With both granted, both versions return true.

The edge cases hold. The enabled guard stays first, so a disabled helper still does nothing. An empty permissions array yields an empty missing list, so onGranted runs, as before. A null onGranted is still skipped. A null permissions array passed to hasPermissions would throw in the loop now, just as it did before, and no caller does that. The public names enabled, photoName, requestPermissions, selectImage and hasPermissions keep their signatures. The Kotlin screen's assignments to enabled and reads of photoName are untouched.

A test should pin down three things. With permissions null, defaultPermissions must yield exactly CAMERA and WRITE_EXTERNAL_STORAGE without location, and the same two followed by ACCESS_FINE_LOCATION with it. Calling it twice with true must not let the location entry leak into the shared default array. For a given set of grants, missingPermissions must list the ungranted ones in input order, and hasPermissions must return true exactly when that list is empty. Finally, selectImage must still start the camera with 103 and the gallery with 104.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +31,14 @@
     /** The file name of the last camera shot in the image folder. */
     public static String photoName;
 
+    /** The request code under which a camera shot answers. */
+    public static final int REQUEST_CAMERA = 103;
+    /** The request code under which a pick from the gallery answers. */
+    public static final int REQUEST_GALLERY = 104;
+
+    /** The permissions asked for when none are given, before the optional location one. */
+    private static final String[] DEFAULT_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
      * Asks for those of the permissions (null: the camera and storage ones, with location when
      * withLocation is set) that are not granted yet; onGranted runs at once when all are.
@@ -39,16 +48,9 @@
             return;
         }
         if (permissions == null) {
-            permissions = withLocation
-                    ? new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION}
-                    : new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            permissions = defaultPermissions(withLocation);
         }
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions(activity, permissions);
         if (!missing.isEmpty()) {
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 0);
         } else if (onGranted != null) {
@@ -68,19 +70,34 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            activity.startActivityForResult(intent, 103);
+            activity.startActivityForResult(intent, REQUEST_CAMERA);
         } else {
-            activity.startActivityForResult(new Intent(activity, PhotoSelectActivity.class).putExtra("count", count), 104);
+            activity.startActivityForResult(new Intent(activity, PhotoSelectActivity.class).putExtra("count", count), REQUEST_GALLERY);
         }
     }
 
     /** Whether every one of the permissions is granted. */
     public static boolean hasPermissions(Context context, String[] permissions) {
+        return missingPermissions(context, permissions).isEmpty();
+    }
+
+    /** The camera and storage permissions, followed by the location one when withLocation is set. */
+    private static String[] defaultPermissions(boolean withLocation) {
+        List<String> permissions = new ArrayList<>(Arrays.asList(DEFAULT_PERMISSIONS));
+        if (withLocation) {
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /** Those of the permissions that are not granted yet, in the order given. */
+    private static List<String> missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 }
